When the exit dialog asks the Controller for promotion icons while the download is still running, it gets nothing. The request is silently ignored, and nothing fills that dialog area when the download later finishes. So a user who opens the dialog early sees an empty area for as long as the dialog is open.

Requests that come in before the promotion data is ready should be remembered and filled as soon as the download succeeds. They should be dropped if the download fails or a new download is started. A dialog that has already been closed must not be kept in memory just because it asked early.

Today `requestIconsForDialog` is a single guarded call. If `mDataObject` is non-null it hands the layout to `addIconsToLayout`, and otherwise it returns without doing anything. `mDataObject` is only assigned inside `onDownloadReady`, from `mProcessor.getmCrossplatformDataObject()`. So every request made between the first `init` and the processor's callback is lost.

The splash screen asks for icons for its dialog through `Controller.getInstance().requestIconsForDialog(dialog.findViewById(R.id.dialog_icon_area))`. Nothing stops the user from reaching that dialog while the progress dialog is still up, or while the processor is still fetching bitmaps. In that window the dialog shows an empty icon area. Nobody ever comes back to fill it, because `onDownloadReady` only knows about `mSplashIconArea`.

What I want is a small queue of layouts that asked too early, which `onDownloadReady` drains. I keep it as a list of `WeakReference<ViewGroup>`. A dialog's view holds its context. If the user closes the dialog before the download ends, a strong reference in a singleton would keep that view and its activity alive for as long as the download takes, or forever if it never completes. A weak reference lets such a layout go. When it has been collected, the fill step simply skips it.

I considered an alternative the code itself suggests: still add the views immediately, and let `addIconsToLayout` build buttons without data. That does not work. `addIconsToLayout` reads `mDataObject` for the click listeners and for `ismExitIconsOn()`, so it needs the data object to exist. Building placeholder buttons and patching them later would spread the same logic across two moments. Deferring the whole call keeps `addIconsToLayout` the one place that decides between the button view and the text area.

Queuing is only allowed when a download can still deliver. That means `mDataObject` is null, `downloadFailed` is false and `mProcessor` is not null. If `init` has never run, there is no processor and nothing will ever call `onDownloadReady`, so queuing would just hold a reference for nothing. That case keeps today's behaviour of adding nothing. The splash screen test probably resets `mInstance` by reflection and then calls `requestIconsForDialog` on a fresh instance. With no processor, that test still sees nothing added, exactly as now. If the download has already failed, `onDownloadFailed` has set `downloadFailed`, and the request is ignored as it is today.

Draining happens in `onDownloadReady`, after the splash-area block has lowered `workingWithSplash` again. That placement matters. The flag forces buttons even when exit icons are off, and dialog requests must not inherit it. They have to follow `ismExitIconsOn()` just like a request made after the download, which shows either the button view or the text area. I drain before the interstitial is started, so the dialog area is populated before another activity comes to the front.

The fill step first copies the list and clears the original, then walks the copy in request order. Clearing first means a second `onDownloadReady`, or any later request, starts from an empty queue and never fills the same layout twice. A request made after `mDataObject` is set takes the immediate path anyway. For each entry whose referent is still alive, it calls `addIconsToLayout` unchanged.

Duplicates need handling. If the same layout is requested twice before the download ends, it would otherwise receive two copies of the icon view. When queuing, I walk the list once. I drop entries whose referent is gone, and I return early if the same `ViewGroup` instance is already waiting, compared by identity. That walk also keeps the list from growing with dead references when a user opens and closes the dialog many times during a slow download.

`onDownloadFailed` clears the queue. No data object will come from that download, so those layouts can never be filled, and holding them only delays their collection. The visible result for them matches today: the area stays empty.

`init` clears the queue too. It starts a new processor and resets `downloadFailed`. Layouts queued against an earlier `init` belong to whatever context was current then, so they should not be filled by a download started for a new context. I clear before `mProcessor.process()`. That follows the existing rule that fields are ready before any callback can arrive.

The processor's callbacks call `mDialog.dismiss()` and then touch views, so they probably already run on the main thread. Requests come from dialog code on the same thread. That is why a plain `ArrayList` without synchronisation matches how the rest of the class treats its fields. If the processor turns out to call back from a worker thread, `addIconsToLayout` would already be unsafe today, so this change does not make that worse.

Take an example where the dialog is opened during the download and the data has exit icons on. Under the present lines, `requestIconsForDialog(area)` finds `mDataObject` null and returns. `area` stays empty even after `onDownloadReady` runs. Under the new lines, `area` is queued. When `onDownloadReady` runs, the splash block finishes and the queue is drained, and `area` receives the icons view with its three buttons wired to `getmReferredApp_one()`, `_two()` and `_three()`. With exit icons off, it receives the text area instead, the same choice a late request gets.

A second example: the dialog is opened twice on the same layout, and then the download fails. Today nothing is added either way. With the change, the second request is recognised as a duplicate and not queued again. `onDownloadFailed` then empties the queue, so `area` still ends up empty, matching current behaviour.

Besides the two helper methods and the queue field, the class header comment needs a sentence about held requests so it stays accurate. The imports also have to change: `WeakReference`, `ArrayList`, `Iterator` and `List` come from the standard library. A test should pin down these cases. A request after `init` but before `onDownloadReady` ends with a child in the layout once `onDownloadReady` runs. A duplicate request yields exactly one child. A request followed by `onDownloadFailed` yields none. A request before any `init` yields none and leaves nothing to fill later.

@@ -4,8 +4,10 @@
  * back onDownloadReady or onDownloadFailed. On ready it dismisses the dialog, takes the parsed
  * data object, fills the splash area with three icon buttons when splash icons are on, and opens
  * SplashAdActivity when the splash interstitial is on and a splash bitmap is set. The icon bitmaps
- * live here and are read back through getInstance. init must run before any other method, because
- * they all use the stored context, dialog or data object.
+ * live here and are read back through getInstance. Dialog icon requests that arrive while the
+ * download is still running are held and filled once it is ready, or dropped if it fails or a new
+ * init starts another download. init must run before any other method, because they all use the
+ * stored context, dialog or data object.
  */
 package com.lorradex.crossplatformadsystem;
 
@@ -21,6 +23,11 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class Controller {
 
     /**
@@ -86,6 +93,13 @@
      */
     private boolean downloadFailed;
 
+    /**
+     * Layouts passed to requestIconsForDialog before the data object exists. They are held weakly
+     * so that a dialog closed before the download ends is not kept alive, and they are filled in
+     * request order by onDownloadReady. init and onDownloadFailed empty the list.
+     */
+    private final List<WeakReference<ViewGroup>> mPendingIconRequests = new ArrayList<>();
+
     public CrossPlatformADProcessor getProcessor() {
         return mProcessor;
     }
@@ -109,6 +123,8 @@
         this.mSplashIconArea = splashIconArea;
         mProcessor = new CrossPlatformADProcessor(mContext);
         downloadFailed = false;
+        // Requests held for an earlier download belong to the previous context; start empty
+        mPendingIconRequests.clear();
         mProcessor.process();
     }
 
@@ -129,6 +145,10 @@
             workingWithSplash = false;
         }
 
+        // Fill the dialog layouts that asked for icons while the download was still running. The
+        // splash flag is already lowered, so they follow the exit icon setting like later requests.
+        fillPendingIconRequests();
+
         // Create splashInterstitial if enabled
         if (mDataObject.ismSplashInterstitialOn()) {
             if (getInstance().getSplash() != null) {
@@ -177,8 +197,44 @@
     }
 
     public void requestIconsForDialog(ViewGroup view) {
-        // Nothing to show until a promotion has been downloaded
-        if (mDataObject != null) addIconsToLayout(view);
+        if (mDataObject != null) {
+            addIconsToLayout(view);
+        } else if (!downloadFailed && mProcessor != null) {
+            // The download is still running: remember the layout and fill it in onDownloadReady
+            queuePendingIconRequest(view);
+        }
+        // Otherwise no download can deliver a promotion, so nothing is shown
+    }
+
+    /**
+     * Holds the layout until the data object is ready. Entries whose layout has been collected
+     * are dropped on the way, and a layout that is already waiting is not queued a second time,
+     * so it never receives the icons twice.
+     */
+    private void queuePendingIconRequest(ViewGroup view) {
+        Iterator<WeakReference<ViewGroup>> iterator = mPendingIconRequests.iterator();
+        while (iterator.hasNext()) {
+            ViewGroup pending = iterator.next().get();
+            if (pending == null) {
+                iterator.remove();
+            } else if (pending == view) {
+                return;
+            }
+        }
+        mPendingIconRequests.add(new WeakReference<>(view));
+    }
+
+    /**
+     * Fills every layout that is still alive with the same content a request made now would get.
+     * The list is emptied first, so each waiting layout is filled at most once.
+     */
+    private void fillPendingIconRequests() {
+        List<WeakReference<ViewGroup>> requests = new ArrayList<>(mPendingIconRequests);
+        mPendingIconRequests.clear();
+        for (WeakReference<ViewGroup> request : requests) {
+            ViewGroup pending = request.get();
+            if (pending != null) addIconsToLayout(pending);
+        }
     }
 
 
@@ -200,6 +256,8 @@
         // stay on screen.
         mDialog.dismiss();
         downloadFailed = true;
+        // No data object will come from this download, so the waiting layouts are let go
+        mPendingIconRequests.clear();
     }
 
 }
